The Wi-Fi setup screen fills in the name of the network the phone is on and forwards it to the device pairing step without checking which band that network uses. The devices join only 2.4 GHz networks, so a user on a 5 GHz network goes through the server check and the QR step and then fails with no hint why. Before any server request starts, the user should be warned when the name being submitted is the current 5 GHz (or higher) network. They can then switch networks, or continue anyway if they know better.

Today getConnectWifi reads the WifiInfo of the current connection, logs the raw SSID and puts the unquoted name into userLoginUserName. Only the name is used. The band the phone is on is thrown away. When the config button is pressed, onClick checks that both fields are non-empty and that the password has at least 8 characters. It then calls checkSwitch right away, which starts the server round trip and, through entryQrCode, the QR screen. Nothing on this path ever tells the user that the network they picked may be one the device cannot join. For a pairing screen whose whole job is to hand a network to a 2.4 GHz-only device, that is a real gap.

WifiInfo already carries the information through getFrequency(), which reports the connection's frequency in MHz. The 2.4 GHz band lies around 2412 to 2484. The 5 GHz channels start above 4900, and 6 GHz sits higher still. So I keep a small helper, isHighBand, that treats any frequency at or above 4900 as unsuitable. An unknown connection reports -1, and a 2.4 GHz one reports something like 2437, so both stay below the threshold and cause no warning. I would rather warn on 6 GHz too than name the helper after 5 GHz alone. The message still says 5G, because that is the term users know.

The warning should apply only when the user is actually submitting the connected network. The btnwifIcon button clears the name field, and the user can type any SSID, for example a 2.4 GHz sibling network of the same router. So getConnectWifi stores the name it filled in (connectedSsid) and whether that connection is high band (connectedHighBand). In onClick, the prompt appears only when the flag is set and the field text still equals connectedSsid exactly. Suppose the user is connected to "Home_5G" at 5745 MHz and instead types "Home_2G". The comparison fails and checkSwitch runs at once, as today. If they leave "Home_5G" in place, the prompt appears.

I place the check after the three local validations and before checkSwitch. Empty fields and short passwords keep their current toasts and order, and no server request starts until the user has answered. The prompt is an AlertDialog built the same way as the GPS prompt in initGPS: not cancelable, with a neutral "取消" button that only dismisses, and a positive button that calls checkSwitch with the same view. Continuing therefore leads to exactly the path that runs today. I chose a confirm dialog over a hard block on purpose. Dual-band devices or routers with band steering may still work, and the user should keep the final say. A plain toast would not do either, because the request would already be under way and the toast would be easy to miss.

The fields start as "" and false. When GPS is off and the user declines, getConnectWifi never runs, the flag stays false, and the flow is unchanged. When the user comes back from location settings with GPS on, onActivityResult reruns initGPS, which calls getConnectWifi and refreshes both fields for whatever network is current then.

Two examples. With the phone on a network at 2437 MHz, isHighBand(2437) is false, so pressing the button with a valid password goes straight to checkSwitch, the same as now. With the phone on "Office" at 5180 MHz and the field still reading "Office", isHighBand(5180) is true and the texts match. The dialog appears, and checkSwitch runs only if the user chooses to continue. Under the present code the second case would start the server check immediately.

No extra that entryQrCode forwards changes, and neither does anything the launching screen must supply. The extras stay ssid, pwd, hostId, acct and token. The comment in onClick about the server request starting only after the local checks needs a small update, because the request can now also wait for the user's confirmation.

For tests, an activity test along the lines of the existing one that launches the screen with hostId and token extras could probably shadow the WifiManager's connection info with a chosen frequency. Pressing defealtconfig at 5180 should show the dialog and issue no request. At 2437 it should go straight to the request. A third case should clear the name, type a different SSID and confirm that no dialog appears.

@@ -54,6 +54,12 @@
      * The device number typed into the check dialog; the QR screen binds the device under it.
      */
     private String deviceNo = "";
+    /**
+     * The name getConnectWifi filled in, and whether that connection is above the 2.4 GHz band.
+     * The band warning only applies while the name field still holds this exact name.
+     */
+    private String connectedSsid = "";
+    private boolean connectedHighBand = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +129,10 @@
         Log.d("二维码配网-SSID", wifiInfo.getSSID());
         // initSSID strips one pair of surrounding double quotes, so a reported "\"Home\"" is shown
         // as Home.
-        userLoginUserName.setText(initSSID(wifiInfo.getSSID()));
+        String ssid = initSSID(wifiInfo.getSSID());
+        connectedSsid = ssid == null ? "" : ssid;
+        connectedHighBand = isHighBand(wifiInfo.getFrequency());
+        userLoginUserName.setText(ssid);
     }
 
     @Override
@@ -159,7 +168,12 @@
                 Toast.makeText(this, "WiFi密码长度不对", Toast.LENGTH_LONG).show();
                 return;
             }
-            // A server request starts only after all three local checks pass.
+            // A server request starts only after all three local checks pass and, when the name is
+            // still the connected network on a band above 2.4 GHz, after the user confirms.
+            if (connectedHighBand && connectedSsid.equals(userLoginUserName.getText().toString())) {
+                confirmHighBand(v);
+                return;
+            }
             checkSwitch(v);
         }
     }
@@ -209,6 +223,38 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Frequencies are in MHz. 2.4 GHz channels lie below 2500, while 5 GHz and 6 GHz channels start
+     * above 4900. An unknown connection reports -1 and is not treated as high band.
+     */
+    private boolean isHighBand(int frequency) {
+        return frequency >= 4900;
+    }
+
+    /**
+     * Warns that the devices only join 2.4 GHz networks. Continuing runs checkSwitch exactly as the
+     * config button would, and cancelling leaves the user on this screen.
+     */
+    private void confirmHighBand(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("当前连接的WiFi为5G频段,设备仅支持2.4G频段WiFi,可能导致配网失败,是否继续?");
+        builder.setCancelable(false);
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("继续配网", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkSwitch(view);
+            }
+        });
+        builder.show();
     }
 
     /**
